Evidence rows in seminuevos.solicitudevidencias belong to an idsolicitud, but this DAO has no direct way to work with the rows of one idsolicitud. Its own lookup and delete statements stop at an empty WHERE, so the rows of a single idsolicitud cannot be removed through them. Callers should be able to list, count and delete all rows for a given idsolicitud. The list should come back in date and time order. Results and failure values should follow the DAO's existing conventions, and getLastQuery should reflect these calls. Existing operations must keep behaving as they do today.

The constants show the gap. FIND_BY_ID is FIND_BY_BASE followed by a WHERE with nothing after it, and DELETE ends the same way. Neither has a condition or a placeholder, so there is no position where a caller's idsolicitud could be bound. The column clearly matters, because it is part of the row, yet no statement here selects by it.

The cause is probably that the table has no declared single-row key, so whoever wrote the statements had nothing to put after WHERE. An idsolicitud does not identify one row either, since one value can reasonably own several URLs. It does identify a group of rows, and a group is what a caller handling evidence usually wants: show them, count them, or clear them.

One tempting route is to complete DELETE and FIND_BY_ID themselves with idsolicitud = ?. I decide against it. An operation that takes one entity and is understood to act on one row would then quietly act on every row sharing its idsolicitud, which for a delete is a nasty surprise. Adding URL to the condition would narrow it, but that means guessing a key the table may not guarantee. Separate operations whose names carry ByIdsolicitud state their scope openly and leave the current statements untouched.

Another route is to let callers build a CriteriaBuilder for the column. That may serve for reading, but it makes each caller spell the column name and the ordering, and the DELETE text gives criteria nowhere to go. Reading, counting and deleting by the same value belong together, so I want all three in the DAO, taking a plain int like the one getIdsolicitud supplies.

For reading, I add a statement that extends FIND_BY_BASE with idsolicitud = ? and orders by fechamod and then horamod. Without an ORDER BY the server may return the rows in any order, and a list of evidence that reshuffles between calls is awkward to display. Each row goes through getEntityFromRS, so the entities are filled by the same mapping the class already has. No match gives an empty list and an SQLException gives null after logging, so a caller can tell "none" from "failed".

For deleting, the new statement has a real condition and one placeholder. The method returns what executeUpdate reports, so it is the number of rows removed, 0 when the idsolicitud has none, and -1 when an SQLException is logged. I keep 0 and -1 distinct because deleting the evidence of something that never had any is a normal outcome and not an error.

Counting can be much shorter. getCount already accepts a query text next to the criteria, so I pass null criteria and GET_COUNT with the condition appended. The value is a Java int, so putting it straight into the text can only produce digits and perhaps a minus sign. The alternative is one more full block of connection handling for a single number, which I do not think pays for itself. The failure value is then whatever getCount already gives, which keeps the two counts consistent.

Take idsolicitud 42 with three stored rows. Today the only delete text is "DELETE FROM seminuevos.solicitudevidencias WHERE  ", which has no room for 42 and which a database server will almost certainly reject as incomplete. With the new statement the text is "DELETE FROM seminuevos.solicitudevidencias WHERE idsolicitud = ?" with 42 bound at position 1, and the method returns 3. A second call with 42 returns 0.

Reading behaves in the same spirit. For 42 the statement selects from FIND_BY_BASE where idsolicitud is 42 and gives a list of three, earliest fechamod first, with horamod deciding between rows of the same date. For 43, with nothing stored, the loop never runs and the caller gets an empty list. The count for 42 runs the GET_COUNT text followed by WHERE idsolicitud = 42 and should give 3, and for 43 it should give 0.

Rows with a null fechamod or horamod still come back, but whether they sort first or last is up to the database. I leave that alone, because forcing it would need syntax that differs between servers. Rows that tie on both columns also have no promised order between them. An idsolicitud of 0 or below gets no special treatment; it simply matches whatever is stored under that value.

The lastQuery habit has to be kept as well. The reading and deleting methods reset it first, then render the statement with its bound value before executing, so the logged text belongs to the statement that failed. The count leaves this to getCount. Connections are closed in finally as elsewhere, and the deletion runs as a single statement, so there is no half-done state to manage here. The header comment should mention the new group of operations, since it describes how the class is organised.

A test should store rows under two idsolicitud values, with dates inserted out of order, and check that the list for one value holds only its rows in date and time order. It should then check that the count agrees, that deleting returns that same number, and that the other value's rows survive. An unused value should give an empty list, 0 and 0. It is also worth asserting that getLastQuery contains the idsolicitud condition after each call, and that a failing connection statement yields null for the list and -1 for the delete.

@@ -7,6 +7,8 @@
  * its values bound by position from 1. Most operations also store a readable rendering of their
  * SQL in lastQuery, which callers read afterwards through getLastQuery. Joined reads pass through
  * other DAOs obtained from the injector, and each DAO adds its own entity to a shared ModelMap.
+ * The operations whose names end in ByIdsolicitud act on every row of one idsolicitud, not on a
+ * single row.
  */
 package syveto.dao.seminuevos;
 
@@ -66,6 +68,8 @@
             "SELECT * FROM seminuevos.solicitudevidencias";
     private static final String FIND_BY_ID =
             FIND_BY_BASE + " WHERE  ";
+    private static final String FIND_BY_IDSOLICITUD =
+            FIND_BY_BASE + " WHERE idsolicitud = ? ORDER BY fechamod, horamod";
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Inserts">
@@ -74,6 +78,8 @@
     
     //<editor-fold defaultstate="collapsed" desc="Deletes">
     private static final String DELETE =  "DELETE FROM seminuevos.solicitudevidencias WHERE  ";
+    private static final String DELETE_BY_IDSOLICITUD =
+            "DELETE FROM seminuevos.solicitudevidencias WHERE idsolicitud = ?";
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Updates">
@@ -209,6 +215,32 @@
         }
         finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
+     * Deletes every row stored for the given idsolicitud. Returns the number of rows removed, 0
+     * when there were none, or -1 when an SQLException is logged.
+     */
+    public int removeByIdsolicitud(int idsolicitud) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_IDSOLICITUD);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idsolicitud);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_IDSOLICITUD, pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -357,6 +389,39 @@
     }
     
     /**
+     * Returns every row stored for the given idsolicitud, ordered by fechamod and then horamod.
+     * Returns an empty list when there is none and null when an SQLException is logged.
+     */
+    public List<Solicitudevidencias> findByIdsolicitud(int idsolicitud) {
+        this.lastQuery = "";
+        List<Solicitudevidencias> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_IDSOLICITUD);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idsolicitud);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDSOLICITUD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()){
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
+    /**
      * Calls findBy with null criteria, which runs FIND_BY_BASE unfiltered.
      */
     @Override
@@ -413,6 +478,14 @@
     @Override
     public int getCount(CriteriaBuilder cb) {
         return getCount(cb, GET_COUNT);
+    }
+    
+    /**
+     * Counts the rows stored for the given idsolicitud. The value is an int, so it is written
+     * directly into the query text and no criteria are needed.
+     */
+    public int getCountByIdsolicitud(int idsolicitud) {
+        return getCount(null, GET_COUNT + " WHERE idsolicitud = " + idsolicitud);
     }
     
     @Override
